The insert-position lookup for a sorted object table only works when the column is sorted in ascending order. For a table kept in descending order it returns a wrong row index, so a new row lands out of order. Callers should be able to ask for the position in a descending table too. Lookups made as they are today must keep giving the same ascending result.

findColumnPositionInSortedTable is a binary search over the object table's rows. At each step it compares the middle cell with the key, ignoring case, and moves low past the middle row whenever the comparison is less than or equal to zero. That test fixes the direction: smaller cells are assumed to come first. Nothing in the parameters lets a caller say otherwise, so a table ordered from largest to smallest is searched with the wrong assumption and the index comes back without any sign of trouble.

Take a column holding pool-c, pool-b, pool-a from top to bottom, and the value pool-d. Today the middle row is 1, pool-b is below the key, low becomes 2, then pool-a is also below it and the result is 3, the very end. The right answer is 0. With the descending test, pool-b does not sort at or above pool-d, so high becomes 1, then pool-c fails the same way and the result is 0. For POOL-B in the same table, the present search returns 3, while the descending one gives 2, straight after its equal.

I add a fourth parameter, descending, in an overload that holds the search, and let the three-argument method delegate to it with false. ChangesManager calls the existing method, so its signature has to stay and its result must remain the ascending one. Having a caller search ascending and subtract the result from the table size is no substitute, because the search itself goes astray on a descending table. Copying the loop into a second method would duplicate the null handling and the case-insensitive comparison, and those two rules must not drift apart between the orders.

The comparison result goes into a local, and only the test on it depends on the direction: at least zero for descending, at most zero for ascending. Keeping the equality on the same side in both cases means a new row always goes after the rows it ties with. A null cell or a null value still counts as the empty string, which sorts first in ascending order and therefore last in descending order; a null value in a descending table lands at the end. An empty table gives 0 either way, since the loop never runs. The comments have to name the direction each method assumes.

A test should pin the three-row table above with a value before all rows, one between two rows, one equal to a row in different case, and null, in both orders. It should also check that the three-argument call agrees with the new one when descending is false. Whether any table view already offers descending order, and so should pass true, still has to be checked separately.

@@ -82,11 +82,26 @@
 
 	/**
 	 * The row index at which a row whose cell in the given column holds value keeps the object
-	 * table sorted by that column: after every row that sorts before or equal to it. Cells are
-	 * compared as strings ignoring case, the order Util.quickSortByColumn sorts in; a null cell
-	 * counts as "".
+	 * table in ascending order of that column: after every row that sorts before or equal to it.
+	 * Cells are compared as strings ignoring case, the order Util.quickSortByColumn sorts in; a
+	 * null cell counts as "".
 	 */
 	public static int findColumnPositionInSortedTable(ObjectState objectState, int column, Object value)
+	{
+		return findColumnPositionInSortedTable(objectState, column, value, false);
+	}
+
+	/**
+	 * The row index at which a row whose cell in the given column holds value keeps the object
+	 * table sorted by that column, in either direction. Cells are compared as strings ignoring
+	 * case; a null cell or value counts as "", so it comes first in ascending order and last in
+	 * descending order. The new row goes after the rows equal to it in both directions.
+	 *
+	 * @param descending true if the table is sorted from the largest cell to the smallest, false
+	 *                   if it is sorted from the smallest to the largest
+	 */
+	public static int findColumnPositionInSortedTable(ObjectState objectState, int column, Object value,
+			boolean descending)
 	{
 		Vector<?> table = objectState.getS_objectTable();
 		String key = value == null ? "" : value.toString();
@@ -95,7 +110,9 @@
 		while (low < high) {
 			int middle = (low + high) >>> 1;
 			Object cell = ((Vector<?>) table.get(middle)).get(column);
-			if ((cell == null ? "" : cell.toString()).compareToIgnoreCase(key) <= 0) {
+			int order = (cell == null ? "" : cell.toString()).compareToIgnoreCase(key);
+			// An equal row stays in front of the new one, whatever the direction.
+			if (descending ? order >= 0 : order <= 0) {
 				low = middle + 1;
 			} else {
 				high = middle;
